The engagement tests leave gaps that broken code could pass through. The insurance test never checks which screen the helper starts, or that the description text survives a rotation. The attachment size rule is tried with a single installation limit, so a fixed limit would pass. The address form's failing inputs build on one another, so no check shows that each field alone can hold back an otherwise valid address, and a plain five-digit zip is never accepted. Cover these cases and keep every present check, so that such regressions fail here.

These tests already read well, so the question is what a broken implementation could still get past them. I go through the three pieces with that in mind and find the same weakness in each: a check that holds for the right code and also for some plausible wrong code. I want to close those holes without touching the expectations that exist, because each of them still describes wanted behaviour.

The insurance test takes the intent from nextStartedActivity and reuses it to build screens. The rotation part shows how: Robolectric.buildActivity receives InsuranceDescriptionActivity::class.java and the intent side by side. The class is therefore chosen by the test, not by the intent. If the helper started some other activity with the same extras, the test would build the right screen anyway and pass.

The remedy is to compare the intent's component with the name of InsuranceDescriptionActivity as soon as the intent is taken. I read the component with a safe call, so an intent without an explicit target gives a plain mismatch against null and not an exception. This assumes that the helper names its target by class, which its method name strongly suggests. The comparison belongs before the closing cases, since everything after it relies on that intent.

The rotation check counts fragments and expects one. That catches a description added twice on restore, which is what its comment is about, but it says nothing of what the surviving screen displays. A restored screen that lost its string resource and came back blank would also have one fragment. Reading insurance_description_text_view after recreate and comparing it with the sample string covers this, and the count stays as it is.

The size rule has a subtler hole. The configuration is set once, with attachmentMaxSize 1, and then 1025 bytes must be too large and 1024 must not. Those two values pin the boundary and the size of a kilobyte. They do not prove that the limit comes from the installation, although the comment says so. A helper that compared the length with a constant 1024 would satisfy both assertions.

Running the same pair for limits 1 and 2 settles it. In the first round the sizes are 1025 and 1024, exactly as today. In the second they are 2049 and 2048. The constant-limit helper calls 2048 bytes too large, so the assertFalse of the second round fails. A helper that reads the configuration passes both rounds. Assertion messages carry the limit, so a failure says which round it belongs to.

I do this as a loop inside the existing test. The size check needs photo and photoUri, which are already at hand there, and a separate test would have to produce that pair again merely to measure its length. The loop overwrites the same file each time, so no extra files appear. The singleton is set more than once, but in the same way as now, and it ends the test with a limit of 2 where it used to end with 1.

The address form needs the most work. Its comment says that each row fixes the field flagged before it, which is a good way to show the order of validation. The price is that an early row, such as the one with the empty street, leaves later fields unfixed too. When the host receives nothing from such a row, it is not clear which field held the address back.

Take a form that marks the empty street but decides whether to continue from the zip alone. In a row where street and zip are both empty it flags the street and hands nothing on, so it looks right. Now give it an empty street with "Apt 4", "Springfield", "IL" and "62701". The expected errors are true followed by four times false, and the address list must be empty. The faulty form gets the errors right but passes an address to the host, and the second assertion fails.

So I start from one valid set of values and replace a single position at a time, with an empty street, "Apt @4", an empty city, "ZZ" and "6270". The file's comments already give these as the kinds of value the form refuses, so I am not inventing a rule. The host's list is checked after every position, not only at the end, so a leaked address is reported with the field that let it through.

The positions run from first to last on purpose. Each submission then corrects the field that was flagged just before, as the existing rows do. Going backwards would leave an old error on a later field that the form no longer reaches once it stops earlier, and whether setting new text clears that error is a detail I would have to check first. Moving forward avoids resting the new case on it.

The accepted address today has a lower-case state and the zip "62701-1234". That proves the extension is allowed and the state is raised to capitals, but a pattern that demanded the extension would pass as well. A second accepted address with "IL" and "62701" covers the ordinary input. I expect the host to receive it unchanged with country US. I keep "Apt 4" in the second line, because how an empty line is represented in AddressContainer is a separate question.

Three tests now need a form in a host and a way to submit values, and at present both are local to one test. Copying the field list and the submit routine would invite the copies to drift apart. I make them shared: a property with the field ids, a function that shows the form, and one that submits and returns the error flags. The ordered test keeps a small local submit that forwards to the shared one, so its table of rows stays as readable as it is and none of its expectations has to be rewritten.

I leave that ordered test otherwise whole, including the valid address at its end, because sending everything through one form also shows that the form recovers after failures. The new cases get a fresh host each, so the addresses they see are only their own. Production code should need no change: if one of the new checks fails, it has found a real fault or a rule I have inferred wrongly, and either deserves a look before the expectation is altered.

@@ -65,6 +65,10 @@
 class EngagementTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The address form's fields from top to bottom, the order in which the form checks them. */
+    private val addressFields =
+        listOf(R.id.shipping_address1, R.id.shipping_address2, R.id.shipping_city, R.id.shipping_state, R.id.shipping_zip)
+
     /** P4: the insurance description slides up with its toolbar and text, and slides down on close and Back. */
     @Test
     fun insuranceDescriptionOpensAndCloses() {
@@ -82,8 +86,10 @@
         HealthPlanHelper.openInsuranceDescriptionActivity(host, R.string.insurance_description_sample)
         assertEquals(R.anim.slide_in_up, shadowOf(host).pendingTransitionEnterAnimationResourceId)
         assertEquals(listOf("trackInsuranceModalShown"), events)
-        // The started intent is reused below to build a fresh screen for each way of closing.
+        // The started intent is reused below to build a fresh screen for each way of closing. The
+        // test picks the class of those screens itself, so the intent's own target is checked here.
         val intent = shadowOf(host).nextStartedActivity
+        assertEquals(InsuranceDescriptionActivity::class.java.name, intent.component?.className)
 
         // Two ways to close: the toolbar's navigation button, found as its first ImageButton
         // child, and Back.
@@ -106,6 +112,9 @@
         // Recreating the screen, as a rotation would, still leaves one fragment, so the
         // description is not added again on restore.
         assertEquals(1, rotated.supportFragmentManager.fragments.size)
+        // The restored screen still shows the description it was opened with.
+        assertEquals(context.getString(R.string.insurance_description_sample),
+            rotated.findViewById<TextView>(R.id.insurance_description_text_view).text.toString())
     }
 
     /** P5: the chooser offers the camera (a new file through the FileProvider) and the picker; type, thumbnail and size rules. */
@@ -151,37 +160,31 @@
         helper.getThumbnail(context, Uri.fromFile(File(photo.parent, "notes.txt")), record)
         assertEquals(DocumentRecordType.DocumentType.UNKNOWN, record.type)
 
-        // The limit is the installation's, in kilobytes.
-        MemberAppData.getInstance().installationConfiguration =
-            Gson().fromJson("""{"attachmentMaxSize": 1}""", InstallationConfiguration::class.java)
-        // With a limit of 1, 1025 bytes is too large and 1024 is not. So one kilobyte counts as
-        // 1024 bytes, and a file exactly at the limit passes.
-        photo.writeBytes(ByteArray(1025))
-        assertTrue(helper.isFileTooLarge(context, photoUri))
-        photo.writeBytes(ByteArray(1024))
-        assertFalse(helper.isFileTooLarge(context, photoUri))
+        // The limit is the installation's, in kilobytes. Two limits are tried, because a limit fixed
+        // in the helper could satisfy one of them.
+        for (limit in listOf(1, 2)) {
+            MemberAppData.getInstance().installationConfiguration =
+                Gson().fromJson("""{"attachmentMaxSize": $limit}""", InstallationConfiguration::class.java)
+            // With a limit of 1, 1025 bytes is too large and 1024 is not. So one kilobyte counts as
+            // 1024 bytes, and a file exactly at the limit passes.
+            photo.writeBytes(ByteArray(limit * 1024 + 1))
+            assertTrue("one byte over a limit of $limit", helper.isFileTooLarge(context, photoUri))
+            photo.writeBytes(ByteArray(limit * 1024))
+            assertFalse("exactly at a limit of $limit", helper.isFileTooLarge(context, photoUri))
+        }
     }
 
     /** P6: the primary address form stops at the first invalid field and hands a valid address to its host. */
     @Test
     fun primaryAddressValidatesInOrder() {
-        val host = Robolectric.buildActivity(AddressHost::class.java).setup().get()
-        // commitNow adds the fragment at once, so its views and the title can be read without
-        // idling.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, PrimaryAddressFragment.newInstance()).commitNow()
+        val host = showAddressForm()
         assertEquals("Primary address", host.title)
         assertEquals("A primary address is required", host.findViewById<TextView>(R.id.shipping_address_header).text)
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.shipping_address_required_text).visibility)
 
-        val ids = listOf(R.id.shipping_address1, R.id.shipping_address2, R.id.shipping_city, R.id.shipping_state, R.id.shipping_zip)
-        // Sets the fields pairwise from the values and clicks continue. It then idles the main
-        // looper and returns which fields carry an error, in field order.
-        fun submit(vararg values: String): List<Boolean> {
-            ids.zip(values).forEach { (id, v) -> host.findViewById<EditText>(id).setText(v) }
-            host.findViewById<Button>(R.id.shipping_continue_button).performClick()
-            shadowOf(getMainLooper()).idle()
-            return ids.map { host.findViewById<EditText>(it).error != null }
-        }
+        // Every row below goes into this one form, so a field that a row fixes also has to lose the
+        // error it got from the row before.
+        fun submit(vararg values: String) = submitAddress(host, *values)
         // Only the first invalid field gets an error, and each row fixes the field flagged before
         // it. The rows cover an empty street, a symbol in the second line, an empty city, an
         // unknown state and a four-digit zip.
@@ -197,4 +200,48 @@
         assertEquals(listOf(false, false, false, false, false), submit("12 Main St", "Apt 4", "Springfield", "il", "62701-1234"))
         assertEquals(listOf(AddressContainer("12 Main St", "Apt 4", "Springfield", "IL", "62701-1234", "US")), host.addresses)
     }
+
+    /** P6: a single invalid field holds back an otherwise valid address, whichever field it is. */
+    @Test
+    fun primaryAddressRefusesEachInvalidFieldAlone() {
+        val host = showAddressForm()
+        val valid = arrayOf("12 Main St", "Apt 4", "Springfield", "IL", "62701")
+        // One unacceptable value per field, in field order. All other fields are valid, so only the
+        // check of that one field can stop the address.
+        listOf("", "Apt @4", "", "ZZ", "6270").forEachIndexed { position, value ->
+            val values = valid.copyOf().also { it[position] = value }
+            assertEquals("errors with field $position invalid",
+                addressFields.indices.map { it == position }, submitAddress(host, *values))
+            assertTrue("address passed on with field $position invalid", host.addresses.isEmpty())
+        }
+    }
+
+    /** P6: a five-digit zip needs no extension, and a state already in capitals is handed on as it is. */
+    @Test
+    fun primaryAddressAcceptsPlainZip() {
+        val host = showAddressForm()
+        assertEquals(listOf(false, false, false, false, false),
+            submitAddress(host, "12 Main St", "Apt 4", "Springfield", "IL", "62701"))
+        assertEquals(listOf(AddressContainer("12 Main St", "Apt 4", "Springfield", "IL", "62701", "US")), host.addresses)
+    }
+
+    /** Shows the primary address form in a new host, which has received no address yet. */
+    private fun showAddressForm(): AddressHost {
+        val host = Robolectric.buildActivity(AddressHost::class.java).setup().get()
+        // commitNow adds the fragment at once, so its views and the title can be read without
+        // idling.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, PrimaryAddressFragment.newInstance()).commitNow()
+        return host
+    }
+
+    /**
+     * Sets the fields pairwise from the values and clicks continue. It then idles the main looper
+     * and returns which fields carry an error, in field order.
+     */
+    private fun submitAddress(host: AddressHost, vararg values: String): List<Boolean> {
+        addressFields.zip(values).forEach { (id, v) -> host.findViewById<EditText>(id).setText(v) }
+        host.findViewById<Button>(R.id.shipping_continue_button).performClick()
+        shadowOf(getMainLooper()).idle()
+        return addressFields.map { host.findViewById<EditText>(it).error != null }
+    }
 }
